The date-time chooser's constructor is one long block that mixes three concerns. It configures the time field, loads the value into the editors and assembles the panel. The time field's focus-lost behaviour is set at the very end, far from the rest of its setup. Loading a date into both editors is written once in the constructor and again, in a different order, in setInputText. The date pattern is an inline literal, while the time pattern is a named constant. Tidy this so each piece of setup is stated once. Behaviour must stay exactly as it is today.

Today the constructor does everything inline. It creates the JFormattedTextField with a DateFormatter over a SimpleDateFormat of TIME_FORMAT and sets the tooltip. It pins the field's preferred, minimum and maximum size to 50 pixels wide at its natural height. It then loads the value, registers the source, possibly clears, and builds the BoxLayout panel. Only at the very end, after the panel is built, does it come back to the time field to set PERSIST as the focus-lost behaviour. Someone reading how the time field behaves has to collect its configuration from the top and the bottom of the constructor, with unrelated value handling in between.

The second awkwardness is loading a date into both editors. The constructor calls setDate(value.getValue()), then setFormats with "dd.MM.yyyy", then timeField.setValue(value.getValue()). setInputText reloads both editors from value.getStoredValue(), but it calls timeField.setValue first and setDate second. These are the same operation written twice, in two different orders. Nothing states which order is intended, and a future change to how the editors are filled has to be made in both places.

Third, TIME_FORMAT is a named constant while the date pattern "dd.MM.yyyy" sits as a literal inside the setFormats call. The midnight fallback "00:00" in getTimeText is also a bare literal. Both patterns define what getText produces, so they belong together at the top of the class.

My plan is to split the constructor along its concerns. A static factory method will create and fully configure the time field: formatter, tooltip, the pinned 50-pixel size and the PERSIST focus-lost behaviour. It can be static because it only touches its own field and class constants. A second private method will build the line-axis panel, set the picker's minimum size to its preferred size and add the picker and the time field. The constructor then reads as assigning the implementation, creating the time field, loading the value, registering the source, optionally clearing, and building the panel.

For the loading duplication I want one private method that takes a Date and puts it into both editors. I have to pick an order. I will keep the order setInputText uses now: time field first, then setDate. setInputText runs on a live component. If anything listens to the picker's date change, it probably reads getText, and that joins the date editor text with the time field text. Setting the time first means such a listener already sees the matching time. The constructor's current order, date first, runs before value.setSource and before any external listener is likely attached, so changing it there has nothing to observe.

The constructor sequence becomes: load the editors, then setFormats. setDate still comes before setFormats, as today. The only thing that moves is timeField.setValue, which now runs before setFormats instead of after. setFormats configures only the picker's date editor, and the time field has its own formatter, so the two calls do not interact. Putting setFormats before setDate would also probably end in the same editor text, since the editor reformats its value when the format changes. But that relies on JXDatePicker internals I would rather not lean on, so I keep setDate ahead of setFormats.

Moving setFocusLostBehavior(PERSIST) into the factory means it runs before the field ever receives a value, rather than after. The focus-lost behaviour only matters when focus leaves the field during user interaction, and no interaction can happen inside the constructor. So the field behaves the same. The tooltip stays TIME_FORMAT. The pinned width stays 50 pixels, now named through a constant next to the format constants instead of a bare number inside the Dimension.

I also considered a shared helper that pins a component's minimum and maximum to its preferred size. That would apply to both the time field and the picker. But the picker only gets its minimum pinned, not its maximum, so a shared helper would need a flag or would change the picker's behaviour. I keep the two sizing statements where they belong, the time field's in its factory and the picker's in the panel builder, with their existing comments.

Some order has to stay put. The picker's setMinimumSize(getPreferredSize()) currently runs after the optional setInputText("") clearing. That matters if clearing changes the editor text and so the preferred size. The panel builder is called at the same point, after the clearing block, so this holds. The final fields timeField and inputComponent are still each assigned exactly once in the constructor, now from the factory and the builder. The panel builder reads timeField, which is already assigned by the time it runs.

setInputText keeps its contract. It still casts the bound value to DateValue, still returns early when that is null, and still ignores the text argument, as its comment says. It now delegates to the shared loader with value.getStoredValue(). getTimeText returns the named midnight constant instead of the literal. Its value is still "00:00", so the comment in getText describing the " 00:00" result stays accurate.

As a worked example, take a bound value holding 5 March 2024, 14:30. Today the constructor leaves "05.03.2024" in the date editor and "14:30" in the time field, and getText returns "05.03.2024 14:30". After the restructuring, the loader puts the same Date into the time field and then the picker, and setFormats applies the same pattern. getText again returns "05.03.2024 14:30". Calling setInputText with any argument reloads both editors from the stored value, the same as before.

A second example: a value with no date that may not be empty. needsClearance is false, both editors are loaded with whatever getValue returns, and the date editor is probably empty. If the time field is empty too, getTimeText yields "00:00" through the constant. getText then returns " 00:00", exactly as the existing comment describes, both now and afterwards. For a value that may be empty and has no value, the clearing path still runs setInputText("") before the panel is built.

A test for this should pin down the observable text. After construction with a known date, getDateText should give "05.03.2024" and getTimeText "14:30". After changing the stored value and calling setInputText with an arbitrary string, both editors should show the stored date. For the empty, required case getText should be " 00:00". The time field should report PERSIST as its focus-lost behaviour and a maximum width of 50. getInputComponent should return a panel whose two children are the picker and the time field, in that order.

No public or protected signature changes. getTimeField, setInputTextFromGiven, getDateText and getTimeText keep their names and visibility. The new members are private or private static, so subclasses and callers see nothing new. The file's header comment stays true: the constructor still loads the value's date into both editors and registers the input as the value's source.

@@ -37,6 +37,9 @@
 	private static final long serialVersionUID = 7418897817918867227L;
 
 	private static final String TIME_FORMAT = "HH:mm";
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	private static final String MIDNIGHT_TIME_TEXT = "00:00";
+	private static final int TIME_FIELD_WIDTH = 50;
 
 	private final JFormattedTextField timeField;
 	private final GenericInputImplementation inputImplementation;
@@ -46,45 +49,59 @@
 		super();
 		inputImplementation = new GenericInputImplementation(this, value, this);
 
-		// time
-		timeField = new JFormattedTextField(new DateFormatter(
+		timeField = createTimeField();
+
+		// init value
+		boolean needsClearance = !value.hasValue() && value.canBeEmpty();
+
+		loadEditors(value.getValue());
+		this.setFormats(new String[] { DATE_FORMAT });
+
+		value.setSource(this);
+		adjustTooltip();
+
+		if (needsClearance) {
+			setInputText("");
+		}
+
+		inputComponent = createInputComponent();
+	}
+
+	/**
+	 * Creates the fully configured time field in TIME_FORMAT.
+	 */
+	private static JFormattedTextField createTimeField() {
+		JFormattedTextField field = new JFormattedTextField(new DateFormatter(
 				new SimpleDateFormat(TIME_FORMAT)));
-		timeField.setToolTipText(TIME_FORMAT);
+		field.setToolTipText(TIME_FORMAT);
 
 		// Sets the time field to 50 pixels wide at its natural height, and pins its minimum and
 		// maximum to that size so the line-axis BoxLayout neither stretches nor squeezes it.
-		timeField.setPreferredSize(new Dimension(50, timeField
+		field.setPreferredSize(new Dimension(TIME_FIELD_WIDTH, field
 				.getPreferredSize().height));
-		timeField.setMinimumSize(timeField.getPreferredSize());
-		timeField.setMaximumSize(timeField.getPreferredSize());
-
-		// init value
-		boolean needsClearance = !value.hasValue() && value.canBeEmpty();
-
-		this.setDate(value.getValue());
-		this.setFormats(new String[] { "dd.MM.yyyy" });
-		this.timeField.setValue(value.getValue());
-
-		value.setSource(this);
-		adjustTooltip();
-
-		if (needsClearance) {
-			setInputText("");
-		}
-
-		inputComponent = new JPanel();
-		inputComponent.setLayout(new BoxLayout(inputComponent,
-				BoxLayout.LINE_AXIS));
+		field.setMinimumSize(field.getPreferredSize());
+		field.setMaximumSize(field.getPreferredSize());
+
+		// PERSIST keeps typed time text in the field when focus leaves, without committing or
+		// reverting it, so getText still sees it.
+		field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+		return field;
+	}
+
+	/**
+	 * Puts the date picker and the time field side by side in a line-axis panel.
+	 */
+	private JPanel createInputComponent() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		// Keeps the picker from shrinking below its preferred size inside the panel.
 		this.setMinimumSize(this.getPreferredSize());
 
-		inputComponent.add(this);
-		inputComponent.add(this.timeField);
-
-		// PERSIST keeps typed time text in the field when focus leaves, without committing or
-		// reverting it, so getText still sees it.
-		timeField
-				.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		panel.add(this);
+		panel.add(this.timeField);
+
+		return panel;
 	}
 
 	@Override
@@ -157,7 +174,7 @@
 		// An empty time on a value that must not be empty is read as midnight, so the combined
 		// text still carries a time.
 		if (Text.isEmpty(result) && !getBoundValue().canBeEmpty()) {
-			return "00:00";
+			return MIDNIGHT_TIME_TEXT;
 		}
 
 		return result;
@@ -187,10 +204,16 @@
 			return;
 		}
 
-		Date readable = value.getStoredValue();
-
-		timeField.setValue(readable);
-		this.setDate(readable);
+		loadEditors(value.getStoredValue());
+	}
+
+	/**
+	 * Loads the given date into both editors, the time field first so that anything reacting to
+	 * the picker's date change already sees the matching time.
+	 */
+	private void loadEditors(Date date) {
+		timeField.setValue(date);
+		this.setDate(date);
 	}
 
 	/**
